The checkout view can only be filled once. If it is bound again with a newer cart result, every shop appears twice, there are twice as many comment entries, and a switch between having a receiver and having none leaves the receiver area blank, sometimes with the old ids still set. A cart that changes during checkout therefore can't be shown in place. Binding again should replace the receiver, shop rows and total with those of the new result, while keeping whatever the buyer has already typed for each shop. A first bind should look and behave as today.

The weakness is written down in bind itself: rows are appended, not replaced, so a second call adds a second set of rows and comments. The rest of the method has the same assumption without saying so. It sets visibility in one direction only, it never puts the ids back, and it makes a fresh loading dialog every time. Each of these is harmless on a new view and wrong on one that already shows a cart.

Take a cart with two shops, ids 11 and 12, where the buyer types "gift wrap" for shop 11. If bind runs again with the same two groups, the present loop inflates two more rows below the first two, and comments ends with four entries: 11 with "gift wrap", 12 untouched, then 11 and 12 again, both untouched. The buyer sees an empty second box for shop 11, and anything that walks comments meets each shop twice. With the new lines there are two rows and two entries, and the entry for 11 holds "gift wrap", as does its box.

The receiver has a quieter fault. Suppose the first result has receiver id 7 and the next has none. The first call hides noReceiverView; the second hides the name and address lines but never shows noReceiverView again, so all three are gone. receiverId and addressId also stay at 7, although the field comment says they are 0 when the cart has no receiver. A submit that reads them would probably send a receiver the cart no longer has. After the change the no-receiver text is visible again and both ids are 0.

The opposite order fails as well. With no receiver first and receiver 7 second, the present code writes the name and address into views that the first call set to GONE, then hides noReceiverView too, so again nothing is shown. The two lines have to be made visible in the branch that fills them. On a first bind that should change nothing, because the layout presumably starts with all three views visible: the existing comment speaks of the text that stays visible.

I also want to reset the ids for a reason beyond two calls to bind. OrderCartActivityResultListener sets both ids and makes the receiver lines visible when the buyer picks a receiver, so a cart that began without one can hold non-zero ids by the time a newer result arrives. I let the new result win over that choice. bind already resets cartParams from the result, and keeping an older choice of ids next to fresh parameters would mix two states.

The simplest way to stop the duplicate rows is to empty the container and the list at the start. That loses the buyer's text, which is the one thing in this view that cannot be fetched again, so it is not enough. Something has to remember the text per shop across the rebuild.

I considered keeping the old CartComment objects and looking them up by shop. That means reading an identifier back from CartComment, whose members I would have to check first, or relying on comments still lining up with the previous groups even though the list is public. A private map from shop id to the last typed text avoids both. The text watcher already runs after every change, so it can fill the map in the same place where it sets the comment's text. I turn the id into a string for the key, which works whatever the type of shopId is.

Restoring goes through the box. Once the listener is attached, setting the remembered text on the new box triggers afterTextChanged, which writes it into the new CartComment. The box and the entry to be submitted then agree, even if the box has an input filter that shortens the text. Setting the text before the listener is attached would show "gift wrap" but leave the entry untouched, which is the worst outcome because it looks right.

I restore only when the map has the key. On a first bind the map is empty, so no box is touched and an untouched CartComment keeps whatever its constructor gives it. A box that the buyer filled and then cleared is remembered as an empty string, so the new entry also gets an empty string, the same value the present watcher leaves there.

Removing rows needs a little care. removeAllViews on the shops container would be shorter, but the container comes from the layout and could hold a heading or a divider that the present code leaves in place. I keep a list of the rows this view has added and remove only those. For comments I clear the existing list rather than assign a new one, since the field is public and other code may hold a reference to it.

The loading dialog matters on a second bind too. CartCheckoutClickListener shows it through the accessor and CartPaymentClickListener dismisses it the same way. If bind replaces the field while the old dialog is up, the later dismiss goes to a dialog that was never shown and the visible one stays. So I create a dialog only when there is none yet or when the activity differs, and that comparison has to come before the activity field is assigned.

With this much to do, bind becomes hard to follow as one body, so I give the receiver and the shops a private method each and let bind read as the sequence of steps. The total and the three click listeners are still set after the shops, and setting them again simply replaces the earlier ones. The signature of bind stays the same, so callers need no change.

Some limits are acceptable. The focus and cursor position in a comment box are lost on a second bind, because the row is a new view. If a shop disappears from the cart its entry is gone from comments, but its text is still remembered and comes back if the shop does. Two groups with the same shop id would both receive the text typed last for that id; there is probably only one group per shop. It still has to be checked whether the submit step reads comments on another thread, in which case a new bind should not happen during a submit.

A test should bind twice with shops 11 and 12 and pin down two rows, two comments in group order, and the typed text in both the box and the entry for 11. It should swap the group order and check that the text follows the shop rather than the position. It should go from receiver 7 to none and back, checking the three visibilities and both ids each time. Finally, it should confirm that a second bind on the same activity leaves the same loading dialog in place, and that one bind with nothing typed leaves each entry as it was constructed.

@@ -5,6 +5,9 @@
  * types, so comments holds the current text, one entry per group in group order. The three click
  * listeners and the activity result listener get this view and reach the cart data, cartParams,
  * the receiver and address ids and the text views through the static accessors.
+ *
+ * bind may be called again with a newer cart result. It then replaces the receiver, the rows and
+ * the total, and puts the text typed for a shop into the new comment box of that shop.
  */
 package cn.zhui.client2910072.view;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cn.zhui.client2910072.BaseActivity;
 import cn.zhui.client2910072.R;
@@ -35,7 +39,7 @@
  * Checking out the cart: the receiver, one comment per shop, and submitting the orders.
  */
 public class WeShopOrderCartView extends LinearLayout {
-    /** The comment to each shop of the cart. */
+    /** The comment to each shop of the cart bound last, in group order. */
     public ArrayList comments = new ArrayList();
     private BaseActivity activity;
     private OrderCartResult cartData;
@@ -45,8 +49,8 @@
      */
     private String cartParams;
     /**
-     * Both ids start as the receiver's id, and the setters can change them apart; both stay 0 when
-     * the cart has no receiver.
+     * bind sets both ids to the receiver's id, or to 0 when the cart has no receiver; the setters
+     * can change them apart afterwards.
      */
     private long receiverId;
     private int addressId;
@@ -54,6 +58,14 @@
     private TextView receiverNameView;
     private TextView receiverAddressView;
     private TextView noReceiverView;
+    private LinearLayout shopsView;
+    /** The rows that bindShops added to shopsView, so that the next call can remove them. */
+    private ArrayList shopRows = new ArrayList();
+    /**
+     * The last text of each comment box that was edited, by shop id as a string. It outlives the
+     * rows; a shop whose box was never edited has no entry.
+     */
+    private HashMap typedTexts = new HashMap();
 
     public WeShopOrderCartView(Context context) {
         super(context);
@@ -61,16 +73,37 @@
         receiverNameView = (TextView) findViewById(R.id.order_cart_receiver_name);
         receiverAddressView = (TextView) findViewById(R.id.order_cart_receiver_address);
         noReceiverView = (TextView) findViewById(R.id.order_cart_no_receiver);
-    }
-
-    /** Shows the checkout data on activity. */
+        shopsView = (LinearLayout) findViewById(R.id.order_cart_shops);
+    }
+
+    /**
+     * Shows the checkout data on activity. A later call replaces what is shown with the newer data
+     * and keeps the comments typed so far.
+     */
     public void bind(BaseActivity activity, OrderCartResult data) {
+        // The dialog may be showing, so it is kept for the same activity; otherwise nobody could
+        // reach it to dismiss it.
+        if (loadingDialog == null || this.activity != activity) {
+            loadingDialog = LoadingDialog.create(activity);
+        }
         this.activity = activity;
         cartData = data;
         cartParams = data.cartParams;
-        loadingDialog = LoadingDialog.create(activity);
         // Replaces the activity's result listener; the second argument is null here.
         activity.activityResultListener = new OrderCartActivityResultListener(this, null);
+        bindReceiver(data);
+        bindShops(data);
+        ((TextView) findViewById(R.id.order_cart_total)).setText(data.total);
+        findViewById(R.id.order_cart_receiver).setOnClickListener(new CartPaymentClickListener(this));
+        findViewById(R.id.order_cart_addresses).setOnClickListener(new CartAddressClickListener(this));
+        findViewById(R.id.order_cart_submit).setOnClickListener(new CartCheckoutClickListener(this));
+    }
+
+    /**
+     * Shows the receiver of data, or the no-receiver text, and sets both ids to match. A receiver
+     * chosen since the last bind is given up for the one in data.
+     */
+    private void bindReceiver(OrderCartResult data) {
         // With a receiver, the name line reads the label, a space, the name, two spaces and the
         // mobile number, and the no-receiver text is hidden. Without one, only that text stays
         // visible.
@@ -80,14 +113,31 @@
             receiverNameView.setText(activity.getString(R.string.order_cart_receiver) + " " + data.receiver.receiverName
                     + "  " + data.receiver.mobileNumber);
             receiverAddressView.setText(data.receiver.address);
+            receiverNameView.setVisibility(VISIBLE);
+            receiverAddressView.setVisibility(VISIBLE);
             noReceiverView.setVisibility(GONE);
         } else {
             receiverNameView.setVisibility(GONE);
             receiverAddressView.setVisibility(GONE);
-        }
-        // Rows are appended, not replaced, so calling bind twice adds a second set of rows and
-        // comments.
-        LinearLayout shops = (LinearLayout) findViewById(R.id.order_cart_shops);
+            // An earlier receiver may have hidden the text and set the ids.
+            noReceiverView.setVisibility(VISIBLE);
+            receiverId = 0;
+            addressId = 0;
+        }
+    }
+
+    /**
+     * Replaces the shop rows and the entries of comments with those of data. A shop that had a
+     * comment typed before gets it back, wherever its group stands now.
+     */
+    private void bindShops(OrderCartResult data) {
+        // Only the rows added here are removed; anything the layout itself holds stays.
+        for (int i = 0; i < shopRows.size(); i++) {
+            shopsView.removeView((View) shopRows.get(i));
+        }
+        shopRows.clear();
+        // Cleared, not replaced, because the list is public and may be held elsewhere.
+        comments.clear();
         for (int i = 0; i < data.groups.size(); i++) {
             CartGroup group = (CartGroup) data.groups.get(i);
             View row = LayoutInflater.from(activity).inflate(R.layout.weshop_order_cart_shop, null);
@@ -96,7 +146,9 @@
             // the list holds it even if nothing is typed.
             final CartComment comment = new CartComment(group.shopId);
             comments.add(comment);
-            ((EditText) row.findViewById(R.id.order_cart_comment)).addTextChangedListener(new TextWatcher() {
+            final String shopKey = String.valueOf(group.shopId);
+            EditText commentBox = (EditText) row.findViewById(R.id.order_cart_comment);
+            commentBox.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
@@ -107,14 +159,17 @@
                 // null.
                 public void afterTextChanged(Editable s) {
                     comment.text = s.toString();
+                    typedTexts.put(shopKey, s.toString());
                 }
             });
-            shops.addView(row);
-        }
-        ((TextView) findViewById(R.id.order_cart_total)).setText(data.total);
-        findViewById(R.id.order_cart_receiver).setOnClickListener(new CartPaymentClickListener(this));
-        findViewById(R.id.order_cart_addresses).setOnClickListener(new CartAddressClickListener(this));
-        findViewById(R.id.order_cart_submit).setOnClickListener(new CartCheckoutClickListener(this));
+            // The listener is already attached, so this fills the new CartComment as well as the
+            // box.
+            if (typedTexts.containsKey(shopKey)) {
+                commentBox.setText((String) typedTexts.get(shopKey));
+            }
+            shopRows.add(row);
+            shopsView.addView(row);
+        }
     }
 
     public static BaseActivity getActivity(WeShopOrderCartView v) { return v.activity; }
